The Boo Para page test only checks the gift balance split for four small amounts (0.05, 3.5, 0.29, 1.13), all with a single-digit integer part. A whole amount with no fraction and balances of ten or more are never checked. The test also never confirms that tapping the circle that is already in front leaves the two circles as they are. The inline steps that reopen the page and read the split balance are hard to reuse. The test should also cover whole and multi-digit balances and a repeated tap on the front circle, so that regressions in the balance formatting or the circle swap show up.

The single test method does everything in one pass. It logs in, opens the Boo Para page, checks name and notifications, and taps each circle once through `tapCircle`. It then loops over four gift values. In each pass it puts `booGift` into a login reply, parses the reply with plain Gson into `MainActivity.CURRENT_USER`, clicks `rb_bottom_nav_home` and then `home_boo_para_row` with `TestServer.advance(500)` after each click, and compares `boo_gift_decimal_part + "/" + boo_gift_fractional_part` against the expected string.

The four values cover a leading-zero fraction ("0/05"), a single fractional digit that must be padded ("3/50"), and two values whose cents fall just under a whole number when multiplied by 100 ("0/29", "1/13"). Nothing covers a whole balance, where the fractional part must come out as "00". Nothing has more than one digit before the separator, so a layout or formatting path that assumed a one-digit integer part would pass unnoticed. Those are the next cases a maintainer of this page would want pinned.

I want a second test method for these, and it should not copy the seven-line loop body. So I pull the loop body into a helper that takes the reply and a gift, sets the current user, reopens the page and returns the shown "decimal/fractional" string. The navigation half of that goes into its own helper that clicks home, waits, clicks the Boo Para row and waits. The existing loop then reduces to one assertEquals per value and behaves exactly as before: same clicks, same waits, same comparison. I leave the very first opening of the page in the existing test as it is. It only clicks the row and does not go through the home tab, and I do not want to change what that first step exercises.

The new test logs in a fresh user the same way the existing one does. It waits, fetches a login reply through `TestServer.post`, and then runs 7.0, 0.1, 12.99 and 250.07 through the helper. It expects "7/00", "0/10", "12/99" and "250/07". For 7.0 the present code is never asked anything, and under the new test the page must show "7" and "00". For 12.99 it must show "12" and "99". Like the earlier 0.29 and 1.13 cases, 12.99 is an amount whose product with 100 may not land exactly on an integer in double arithmetic. If the page truncated instead of rounding, this value would likely expose it. 250.07 checks a three-digit integer part together with a leading-zero fraction. The page does not need to be opened separately before the loop in the new test, because the helper goes through the home tab each time.

The second gap is in the circle swap. `tapCircle(front, behind)` clicks the first child of the front card and then asserts the front card at scale 1, the other at 0.8, and the front card as the last child of its parent. The test taps gift and then para, so each tap always moves a card from behind to the front. A third tap on para, which is already in front, should leave para at scale 1, gift at 0.8, and para still last in its parent. Reusing `tapCircle` for that asserts exactly those three things. A handler that toggled state instead of bringing a card forward, for example by swapping whichever card was in front, would fail here.

The other shapes I considered were a parameterised runner, or more entries added to the existing arrays. A parameterised runner does not fit, because each case needs a live login and the stand-in server. Adding the new values to the existing arrays would work, but it would make an already long test longer and would mix the formatting concern with notifications and circles. A separate method keeps that failure readable.

On edge cases: the helper mutates the reply object it is given. Each call overwrites `booGift`, which is the same thing the loop did inline, so nothing leaks between values. The helper declares `throws Exception` because `JSONObject.put` and `getJSONObject` throw checked exceptions, which matches the test methods. No new imports are needed. `JSONObject`, `Gson`, `ServerResponses` and `MainActivity` are already imported, and every call goes to something the file already uses in the same way.

The reworked loop and the extra tap keep every existing assertion. Nothing is loosened, and the comment explaining why balances come in through a parsed login reply still holds as written.

@@ -46,6 +46,22 @@
         assertEquals(card, parent.getChildAt(parent.getChildCount() - 1));
     }
 
+    /** Goes to the home tab and opens the Boo Para page again. */
+    private void openBooPara() {
+        main.findViewById(R.id.rb_bottom_nav_home).performClick();
+        TestServer.advance(500);
+        main.findViewById(R.id.home_boo_para_row).performClick();
+        TestServer.advance(500);
+    }
+
+    /** Puts {@code gift} into the login reply, makes it the current user, reopens the page and reads the balance. */
+    private String giftShownFor(JSONObject reply, double gift) throws Exception {
+        reply.getJSONObject("allData").put("booGift", gift);
+        MainActivity.CURRENT_USER = new Gson().fromJson(reply.toString(), ServerResponses.class).getUserData();
+        openBooPara();
+        return text(R.id.boo_gift_decimal_part) + "/" + text(R.id.boo_gift_fractional_part);
+    }
+
     @Test
     public void pageShowsNameGiftAndNotificationsAndTheCirclesSwap() throws Exception {
         TestServer.ensureRunning();
@@ -72,6 +88,8 @@
 
         tapCircle(R.id.boo_gift_container, R.id.boo_para_container);
         tapCircle(R.id.boo_para_container, R.id.boo_gift_container);
+        // Tapping the circle already in front keeps it there; nothing toggles back.
+        tapCircle(R.id.boo_para_container, R.id.boo_gift_container);
 
         // The stand-in server keeps balances at 0 and has no call to set one; other values come in through the
         // app's own parse of a login reply (plain Gson, as RetrofitClient), and the page is opened again.
@@ -79,13 +97,23 @@
         double[] gifts = {0.05, 3.5, 0.29, 1.13}; // 0.29 * 100 and 1.13 * 100 are just under whole cents
         String[] shown = {"0/05", "3/50", "0/29", "1/13"};
         for (int i = 0; i < gifts.length; i++) {
-            reply.getJSONObject("allData").put("booGift", gifts[i]);
-            MainActivity.CURRENT_USER = new Gson().fromJson(reply.toString(), ServerResponses.class).getUserData();
-            main.findViewById(R.id.rb_bottom_nav_home).performClick();
-            TestServer.advance(500);
-            main.findViewById(R.id.home_boo_para_row).performClick();
-            TestServer.advance(500);
-            assertEquals(shown[i], text(R.id.boo_gift_decimal_part) + "/" + text(R.id.boo_gift_fractional_part));
+            assertEquals(shown[i], giftShownFor(reply, gifts[i]));
+        }
+    }
+
+    @Test
+    public void giftBalanceKeepsTwoFractionDigitsForWholeAndLargerAmounts() throws Exception {
+        TestServer.ensureRunning();
+        String email = TestServer.newEmail();
+        TestServer.createUser(email, "secret12", "Ada Lovelace");
+        main = TestServer.logIn(email, "secret12").get();
+        TestServer.advance(500);
+
+        JSONObject reply = TestServer.post("/boocard/boouser-login", "email", email, "password", "secret12");
+        double[] gifts = {7.0, 0.1, 12.99, 250.07}; // whole, one fractional digit, two- and three-digit integer parts
+        String[] shown = {"7/00", "0/10", "12/99", "250/07"};
+        for (int i = 0; i < gifts.length; i++) {
+            assertEquals(shown[i], giftShownFor(reply, gifts[i]));
         }
     }
 }
